The "more apps" screen stays blank when loading goes wrong. If the categories request fails, or the server answers with an error code, a status other than success, or no categories, the user sees an empty tab strip and an empty pager. Nothing says what happened, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading. When loading fails or nothing comes back, it should tell the user so and let them retry in place. A reply that arrives after the screen has closed should no longer touch it.

Today onCreate binds the toolbar, tab strip and pager, then calls getCategories once. That method builds the call for the applock account and enqueues it. onResponse only acts on one outcome: a 200 code with a body whose status equals DWIConst.SUCEESS. In that case it installs a CategoryPagerAdapter and mirrors the pager into the tab layout. Any other outcome does nothing. onFailure is empty. The comment inside onResponse says this plainly: a different status, a non-200 code or an empty body leaves the pager without an adapter and the screen without tabs.

Take a device with no connection. Retrofit calls onFailure, the method returns, and the user sees a toolbar titled with R.string.lib_more_apps above a blank area, for good. A 500 reply takes the first if and fails the code check, with the same blank result. A success reply whose result list is empty is worse in a quieter way. The adapter gets installed with getCount returning 0, so setupWithViewPager builds zero tabs. Again nothing is visible and nothing explains it.

Two things are missing. The first is a visible state for "loading" and for "this did not work". The second is a way to ask again without leaving the screen. The layout only gives me the toolbar, the tab strip and the pager. I don't want a new view or layout resource for a transient message, so I'll use what the material library already offers. The file already depends on com.google.android.material for TabLayout, so Snackbar comes from the same library. An indefinite Snackbar anchored on viewPager, with a Retry action, fits a failed load well. It stays until the user acts and it carries its own button. For loading, the support action bar already exists and is configured in onCreate. A subtitle of "Loading..." that clears when the reply lands needs no new view at all.

The texts are plain string constants in the class. Adding them to R.string would mean touching resource files beyond this class. The constants are private and easy to move into resources later.

Retry raises a question the current code never had to answer: what if a request is already in flight? Twice-tapped Retry buttons or a later entry point could start parallel requests. The slower reply would then replace the adapter the faster one installed. So I keep the pending call in a field, categoriesCall. getCategories returns early while it is non-null. The reply clears it, and only then may another request start.

That field also fixes the late reply. If the user presses Up and the activity is destroyed while the request is still out, onResponse today goes on to call getSupportFragmentManager and setAdapter on a dead activity. In onDestroy I cancel the pending call and null the field. Retrofit reports a cancelled call through onFailure. Because of that, both callbacks first pass through one helper, finishRequest. It checks that the call replying is still the one stored in categoriesCall, and that the activity is not finishing. If either check fails, the reply is dropped silently, so a cancelled call never shows a Snackbar. If both pass, it clears the field and the subtitle and lets the callback continue.

For the identity check I capture the enqueued call in a final local named request and compare that local. I don't compare the call parameter Retrofit hands back. The callback-executor wrapper in ApiClient probably passes the same object, but I'd rather not depend on that. The local rename also avoids shadowing the callback's own parameter.

The new onResponse keeps the existing checks in the same order: code 200, non-null body, status equal to DWIConst.SUCEESS. I don't change how the status is compared. On top of that it checks the result list. If the list is null or empty, the user gets "No apps to show right now." with Retry. Otherwise the adapter and tabs are set up exactly as before, and the early return skips the error path. Every other outcome falls through to the load-failed message. onFailure shows that same message after finishRequest agrees.

showError dismisses nothing itself. getCategories dismisses any visible errorBar before starting a new attempt, so the old message cannot linger over a fresh "Loading..." subtitle. The action listener clears errorBar before calling getCategories, because tapping an action already dismisses the Snackbar.

Here are the outcomes side by side. With no network, the old code shows a blank pager forever. The new code shows "Loading..." under the title, then "Could not load apps. Check your connection." with Retry. Tapping Retry restores the subtitle and sends exactly one new request. With a 200 reply, status success and two categories, both versions install an adapter with getCount 2 and two tabs titled from getCategoryName. The only visible difference is the subtitle, which disappears when the reply lands. With a 200 success reply and an empty list, the old code shows zero tabs. The new code shows the no-apps message with Retry.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The test resolves AppAdsActivity through Vault.next. No public name changes, and CategoryPagerAdapter is untouched. The request itself is the same call with the same account constant, so the server sees nothing different.

A few comments need mending. The header comment ends at the success path, so I'll extend it with the loading subtitle, the Snackbar and the cancellation. The comment inside onResponse about a blank screen becomes false, so it goes and a comment describing the new branches takes its place.

A test should pin down several things. A failed call shows a Snackbar with the load-failed text and a Retry action. Tapping Retry enqueues exactly one new request, and a second tap while that request is pending starts nothing. An empty success result shows the no-apps text and no tabs. A normal success still yields one tab per category and no Snackbar. Destroying the activity with a request in flight cancels it and shows nothing afterwards.

@@ -2,12 +2,16 @@
  * Shows promoted apps in a tabbed pager, one page per category. onCreate sets up the toolbar and
  * starts one asynchronous categories request. ApiClient posts Retrofit callbacks through a
  * main-looper Handler, so onResponse may touch views directly. A 200 reply with status "success"
- * becomes the pager's adapter, and the tab strip then mirrors the pager.
+ * becomes the pager's adapter, and the tab strip then mirrors the pager. While the request is
+ * pending the toolbar shows a loading subtitle; a failure, an error reply or an empty category
+ * list shows a Snackbar with a Retry action instead of a blank screen. The pending request is
+ * cancelled in onDestroy, and a reply for a finished activity is ignored.
  */
 package com.brilezo.lib.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,7 @@
 import com.brilezo.lib.utils.ApiClient;
 import com.brilezo.lib.utils.ApiInterface;
 import com.brilezo.lib.utils.DWIConst;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -38,6 +43,16 @@
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Could not load apps. Check your connection.";
+    private static final String MSG_NO_CATEGORIES = "No apps to show right now.";
+    private static final String ACTION_RETRY = "Retry";
+
+    // The categories request in flight, or null when none is pending.
+    private Call<CategoryList> categoriesCall;
+    // The error message currently offering a retry, or null.
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +73,87 @@
     }
 
     private void getCategories() {
+        if (categoriesCall != null) {
+            // A request is already pending; its reply fills the pager or offers another retry.
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        getSupportActionBar().setSubtitle(MSG_LOADING);
+
         ApiInterface apiInterface = ApiClient.getSkylightClient().create(ApiInterface.class);
         // Asks for the categories of the "applock" account.
-        Call<CategoryList> call = apiInterface.getCategories(DWIConst.STR_ACC_APPLOCK);
+        final Call<CategoryList> request = apiInterface.getCategories(DWIConst.STR_ACC_APPLOCK);
+        categoriesCall = request;
 
-        call.enqueue(new Callback<CategoryList>() {
+        request.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
-                    // A different status, a non-200 code or an empty body leaves the pager without
-                    // an adapter and the screen without tabs.
+                    // A success status with categories fills the pager; with no categories the
+                    // user is told so. Anything else falls through to the load error.
                     if (response.body().getStatus().equals(DWIConst.SUCEESS)) {
-                        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), response.body().getResult()));
+                        List<Category> categories = response.body().getResult();
+                        if (categories == null || categories.isEmpty()) {
+                            showError(MSG_NO_CATEGORIES);
+                            return;
+                        }
+                        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
                         // Called after setAdapter so the tabs take their count and titles from the
                         // new adapter.
                         tabLayout.setupWithViewPager(viewPager);
+                        return;
                     }
                 }
+                showError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; finishRequest drops it.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                showError(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    // Clears the pending request and tells whether its reply may still touch the screen.
+    private boolean finishRequest(Call<CategoryList> call) {
+        if (call != categoriesCall || isFinishing()) {
+            return false;
+        }
+        categoriesCall = null;
+        getSupportActionBar().setSubtitle(null);
+        return true;
+    }
+
+    private void showError(String message) {
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action already dismisses the Snackbar.
+                        errorBar = null;
+                        getCategories();
+                    }
+                });
+        errorBar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
